The account deletion test only covers the path where the user confirms. It clicks the delete button and presses the positive button at once, so a screen that deleted the account before any confirmation could still pass.

Please cover the user who closes the confirmation dialog instead. The account must stay on the server, the session must stay logged in and the screen must stay open, and asking again must still allow the deletion. The zero-user check should also start from a known account. Deletion cannot be undone, so an unconfirmed one must never slip through.

The present delete test opens DestoryAccountActivity logged out and checks that btnDestroy is GONE. It then signs in, saves a session, opens the screen again, clicks btnDestroy and presses BUTTON_POSITIVE on the latest dialog in the very next statement. After that it waits for activity.isFinishing, expects server.sdk.users.size to be 0 and expects UserSession.isLoggedIn() to be false. Nothing is checked between the click that asks and the click that confirms, so the test never shows that the confirmation matters.

Take a screen that sends the delete request as soon as btnDestroy is clicked and shows the dialog only for form. Under the present lines the dialog exists, the positive button can be pressed, the activity probably finishes, the user count is 0 and the session is gone, so the test passes. With a case that closes the dialog, the same screen takes the user count from 1 to 0 without any confirmation, and an assertion that expects 1 fails. That is the mistake worth guarding against, because the user cannot take a deletion back.

There is a smaller gap in the final check. The test expects 0 users at the end but never checks how many there were before. If signIn handed out a token without adding an entry to users, the count would be 0 all along and the assertion would prove nothing about deletion. Expecting exactly 1 user straight after the sign-in turns the last check into a real step from 1 to 0. The server is shared by the class, so this also notices an account left behind by another test.

I want a separate test for closing the dialog, because its name then says what broke. Both delete tests need the same signed-in screen, the same click and the same ending, so I move those into three private helpers. openSignedIn covers the token, the saved session and the new activity, askToDelete clicks the button and returns the dialog, and confirmDeletion carries the positive click, the wait and the final checks. The existing test keeps its logged-out opening and every assertion it has now, and it gains the stricter ones inside the helpers.

To close the dialog I call cancel() instead of pressing BUTTON_NEGATIVE. The present lines only establish that the dialog has a positive button, and I do not want to assume a second one or its behaviour. Back calls cancel() on a cancelable dialog, so this is a fair stand-in for a user who changes their mind. It also runs any cancel listener or dismiss listener, which is another place where a deletion could be triggered by mistake.

Checking once right after cancel() would be too weak. The existing wait on activity.isFinishing shows that the deletion is a round trip that ends later, so a wrongly sent request would probably still be under way, and the count would still read 1. I therefore repeat the checks ten times with a 50 millisecond pause each, about half a second in all. Each pass first idles the main looper, so that posted work gets a chance to run. A fixed period cannot prove that nothing will ever happen, but it is ample for a server that the test starts itself, and it costs little.

In every pass the user count must be 1, the session must be logged in and the activity must not be finishing. The last condition also protects the rest of the test. confirmDeletion waits for isFinishing, and if the activity had already finished after the cancel, that wait would be satisfied at once and would say nothing about the second request.

The new test ends by asking again and confirming. This shows that closing the dialog does not leave the screen stuck, and it also cleans up. The server lives in the companion object, and the saved session may outlive a single test, while the other delete test starts by expecting btnDestroy to be GONE. Confirming takes the count back to 0 and logs out, so the two tests should pass in either order. If the new test fails halfway, the account stays and the other delete test may fail as well. I accept that, because the first failure still points at the cause.

Asking twice brings one more trap. ShadowDialog.getLatestDialog() returns the most recent dialog even when it is already closed, so a second click that showed nothing would hand back the cancelled one. Its positive button could then still be pressed, and the test would hide the fault. askToDelete therefore asserts isShowing before it returns the dialog. On the first request this holds as soon as the click has shown the dialog, and on the second it fails if only the old one is there.

The rest follows from this. I need imports for Looper and assertTrue, while shadowOf and the other calls are already in use here. The header comment speaks of both tests and of a single delete test, which would no longer be true, so I correct it along with the class comment. The settings test needs no change, and no production code is involved. If the new case fails on its first run, the screen itself should be looked at before any assertion is relaxed.

@@ -1,14 +1,15 @@
 /*
  * Runs the newer account and settings screens against a StubServer kept in the companion object,
- * so it starts once for the class and both tests share it. The compose rule launches the settings
- * activity before every test, including the delete test, which builds its own activities. Deletion
- * signs in through the server's sdk, saves a session, confirms the dialog and waits through
+ * so it starts once for the class and all tests share it. The compose rule launches the settings
+ * activity before every test, including the delete tests, which build their own activities. Those
+ * sign in through the server's sdk, save a session, end by confirming the dialog and wait through
  * waitFor from Ui.kt. Settings clicks go through compose nodes found by their text.
  */
 package com.zennelor.videowallpaper.newer
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.os.Looper
 import android.view.View
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -25,6 +26,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -35,7 +37,7 @@
 import org.robolectric.shadows.ShadowDialog
 import stubserver.StubServer
 
-/** Deleting the account on the server, and the compose settings screen's items. */
+/** Deleting the account on the server or backing out of it, and the compose settings screen's items. */
 @RunWith(RobolectricTestRunner::class)
 class AccountAndSettingsTest {
     @get:Rule val compose = createAndroidComposeRule<AppSettingsActivity>()
@@ -46,18 +48,25 @@
         val loggedOut = Robolectric.buildActivity(DestoryAccountActivity::class.java).setup().get()
         assertEquals(View.GONE, loggedOut.findViewById<View>(R.id.btnDestroy).visibility)
 
-        // The token from the server's sign-in and the saved session make the screen treat the user
-        // as logged in, so the delete button shows this time.
-        TokenManager.setToken(server.sdk.signIn("phone", "13800000000"))
-        UserSession.saveUser("{\"userId\":\"1\"}", "amy")
-        val activity = Robolectric.buildActivity(DestoryAccountActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.btnDestroy).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Finishing is the awaited sign that the delete round trip ended. The server's user list
-        // and the local session are checked only after it.
-        waitFor("the account to be deleted") { activity.isFinishing }
-        assertEquals(0, server.sdk.users.size)
-        assertFalse(UserSession.isLoggedIn())
+        confirmDeletion(openSignedIn())
+    }
+
+    @Test
+    fun closingTheDialogKeepsTheAccountUntilDeletionIsConfirmed() {
+        val activity = openSignedIn()
+        // Back calls cancel() on a cancelable dialog.
+        askToDelete(activity).cancel()
+        // A wrongly sent request would only land a little later, so the account has to stay for
+        // about half a second while the main looper keeps running.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+            assertEquals(1, server.sdk.users.size)
+            assertTrue(UserSession.isLoggedIn())
+            assertFalse(activity.isFinishing)
+        }
+        // Asking again must still work. It also leaves no account or session for the other tests.
+        confirmDeletion(activity)
     }
 
     @Test
@@ -80,6 +89,32 @@
         assertEquals("https://help.example/docs/app/help/videowallpaper/", help.getStringExtra("url"))
     }
 
+    private fun openSignedIn(): DestoryAccountActivity {
+        // The token from the server's sign-in and the saved session make the screen treat the user
+        // as logged in, so the delete button shows this time.
+        TokenManager.setToken(server.sdk.signIn("phone", "13800000000"))
+        UserSession.saveUser("{\"userId\":\"1\"}", "amy")
+        assertEquals(1, server.sdk.users.size)
+        return Robolectric.buildActivity(DestoryAccountActivity::class.java).setup().get()
+    }
+
+    private fun askToDelete(activity: DestoryAccountActivity): AlertDialog {
+        activity.findViewById<View>(R.id.btnDestroy).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog can be one that was closed earlier.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun confirmDeletion(activity: DestoryAccountActivity) {
+        askToDelete(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Finishing is the awaited sign that the delete round trip ended. The server's user list
+        // and the local session are checked only after it.
+        waitFor("the account to be deleted") { activity.isFinishing }
+        assertEquals(0, server.sdk.users.size)
+        assertFalse(UserSession.isLoggedIn())
+    }
+
     companion object {
         private val server = StubServer()
 
